When a step of the IM handshake fails, the session dies quietly. A failed gate query, a refused login, a room that cannot be created, or a login or room reply that cannot be read is at best logged, and nothing tries again. The connector address learned earlier is also kept, so a later reconnect returns to the same connector. Make the handshake recover by itself: start over from the gate after a wait that grows with repeated failures up to a limit and drops back once the user is in a room. Never disturb a session that has recovered meanwhile.

The handshake is a chain in which each reply triggers the next step, and apart from the connector reply, which login follows whatever it says, and a refused join, which leads to createRoom, it only moves while every reply is good. In the gate query, a failure reaches onGateFailed, which logs the reason and does nothing else. The comment on that method even says that no retry follows. From then on the session depends on some other part of the program calling retryConnect.

The login step has the same dead end twice. A code other than 200 or 201 goes to an error log, and a reply that is not JSON goes to another. Room creation repeats the pattern. Joining is a little better, because a refused join falls back to createRoom, but an unreadable join reply stops there, and the fallback itself can fail into the same silence.

There is a second, less obvious half to this. The connector address is kept in gateHost and gatePort, and as the comment there says, only an empty host makes the next connection count as one to the gate. None of these failure branches empties it. If a connector has gone bad, someone calling retryConnect later goes straight back to it, so merely repeating the attempt is not a cure.

Some outside help exists: the barrage screen and the "mine" presenter both call retryConnect when they find the session not connected, and ImUserState does something similar. Those calls depend on a user opening a screen, or on timing this class does not control, and none of them knows that a login was just refused. The failure is known here, so the recovery belongs here.

I want one private method that every failing branch calls. It forgets the connector address, then schedules a single retryConnect on the main thread through a timer. Reusing retryConnect matters, because it already rebuilds the client and respects the AppConfig switches. With both switches off it logs its warning and returns, no new handshake begins, and so no further failure keeps the timer going.

The existing retryLater looks tempting, but its name promises more than a bare deferral to a later turn of the main thread gives. Against a gate that refuses at once, it would turn the failure into a tight loop of rebuild, connect and refuse. I therefore leave it for its present use and add a real wait: 2000 ms at first, doubling with each scheduled restart, and never above 60000 ms.

I also considered giving up after a fixed number of attempts. For a device that may sit unattended, that only postpones today's problem: a gate outage longer than the budget would leave the session dead again. One attempt a minute is a modest cost, so I cap the wait and not the count.

Take a gate that keeps failing. Under the present lines the first failure logs its reason and that is the end. Under the new ones the restarts are scheduled after 2000, 4000, 8000, 16000 and 32000 ms, and then after 60000 ms each time, since 64000 exceeds the cap. When a room is finally entered, the wait returns to 2000 ms, so an unrelated failure hours later is not punished for the old outage.

Take a login reply of {"code":502}. Today errorCode is 502, one error line is written and gateHost still holds the connector. With the change the same line is written, gateHost becomes empty and gatePort becomes 0, and a restart waits for 2000 ms. ImConnectListener picks its step by whether gateHost is empty, so the rebuilt connection asks the gate first and may be given a healthier connector.

The address has to go at the moment of failure, not when the timer fires. If a screen calls retryConnect during the wait, that call should already benefit and start from the gate. That is also why retryConnect cancels any waiting restart as its very first act: otherwise the timer would later tear down the handshake that the screen had begun. Cancelling ahead of the AppConfig check also guarantees that a fired timer never leaves its handle behind and blocks later restarts.

Two failures can arrive for one broken handshake, for instance when a late reply comes in after another branch has given up. While a restart is waiting, a further failure schedules nothing and does not double the wait. Replies may well arrive off the main thread, while the timer's work runs on it, so the methods that touch the handle and the wait are synchronized. They call each other under the same class lock, which is reentrant.

Success needs one place to settle the books. At present markRoomJoined and onRoomJoined each set the in-room flag and post the same event, the latter after storing the new room id. I let onRoomJoined store the id and then call markRoomJoined, which first cancels any waiting restart and resets the wait. Flag and event remain as they are for both paths, and a session that recovers during the wait is not pulled down afterwards.

Room creation hides one more stall. The code reads the room with optJSONObject, so a reply of {"code":200} with no room passes null to onRoomJoined, and object.getString("rid") throws a NullPointerException that the JSONException catch does not stop. Reading it with getJSONObject turns that into a JSONException, so the reply is logged and recovered from like one with a missing rid. A good reply is handled as before. A refused join still goes to createRoom first, since that fallback is useful, and only its failure restarts the chain.

Tests should use a controllable scheduler and pin the sequence of waits, including the cap and the reset after a room is entered. They should check that two failures in a row leave one restart, that a direct retryConnect cancels the waiting one, and that entering a room does too. They should also assert that gateHost is empty right after a refused login, and that {"code":200} without a room schedules a restart and does not throw. One limit remains: a connection that never completes produces no reply, so none of these branches sees it; that case probably falls to the error listener and still has to be checked.

@@ -24,6 +24,7 @@
 import app.im.pomelo.PomeloStateListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -54,6 +55,57 @@
      */
     public static String gateHost = "";
     public static int gatePort = 0;
+
+    /**
+     * The wait before the handshake starts over after a failed step. It doubles with each restart
+     * scheduled, up to the maximum, and drops back once the user is in a room.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static long retryDelayMs = MIN_RETRY_DELAY_MS;
+
+    /**
+     * The restart that is waiting to run, or null when there is none.
+     */
+    private static Disposable pendingRestart = null;
+
+    /**
+     * Called when a handshake step gets a reply it cannot go on from. The connector address is
+     * dropped at once, so whichever retryConnect runs next starts from the gate. While a restart
+     * is already waiting, a further failure schedules nothing.
+     */
+    private static synchronized void restartHandshakeLater() {
+        gateHost = "";
+        setGatePort(0);
+        if (pendingRestart != null) {
+            return;
+        }
+        Logger.warn("PomeloClient", "ImHelper >> handshake failed, starting over in " + retryDelayMs + "ms");
+        pendingRestart = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        retryConnect();
+                    }
+                });
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.dispose();
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * A restart still waiting at this point would tear down a working session, so it is cancelled.
+     */
+    private static synchronized void onHandshakeCompleted() {
+        cancelPendingRestart();
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+    }
 
     public static int setGatePort(int gatePort) {
         ImHelper.gatePort = gatePort;
@@ -98,7 +150,8 @@
 
     /**
      * On success the address is saved and retryConnect rebuilds the client on it, so the next
-     * onConnected enters the connector. A failure is only logged, and no retry follows.
+     * onConnected enters the connector. A failure is logged, and the handshake starts over after a
+     * delay.
      */
     public static void queryGate() {
         MessageClient.getInstance().queryGate(ImUserState.getInstance().getUid(),
@@ -115,13 +168,15 @@
                     @Override
                     public void onGateFailed(String reason) {
                         Logger.error("PomeloClient", reason);
+                        restartHandshakeLater();
                     }
                 });
     }
 
     /**
      * Codes 200 and 201 both count as success. Any other code, including a locally built 500 or
-     * 502, is logged and the handshake stops there.
+     * 502, is logged and the handshake starts over after a delay, as it does for a reply that is
+     * not JSON.
      */
     public static void onLoginResult(String callback) {
         Logger.info("PomeloClient", "ImHelper >> onLoginCallback：" + callback);
@@ -133,9 +188,11 @@
                 afterLogin(userid);
             } else {
                 Logger.error("PomeloClient", "ImHelper >> onLoginCallback , errorCode is " + errorCode);
+                restartHandshakeLater();
             }
         } catch (JSONException e) {
             Logger.error("PomeloClient", "ImHelper >> onLoginCallback , JSONException");
+            restartHandshakeLater();
         }
     }
 
@@ -185,19 +242,21 @@
     }
 
     /**
-     * The room id is already stored here, so unlike onRoomJoined this only sets the flag and posts
-     * the event.
+     * Ends the handshake for a joined and for a created room alike. The room id is already stored
+     * here, so this only resets the retry state, sets the flag and posts the event.
      */
     public static void markRoomJoined() {
+        onHandshakeCompleted();
         ImUserState.getInstance().setInRoom(true);
         LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess").post(true);
     }
 
     /**
      * Runs only when AppConfig.qr or AppConfig.qrApplet is set. With both off it logs a warning
-     * and returns.
+     * and returns. Either way it takes the place of a restart that is still waiting.
      */
     public static void retryConnect() {
+        cancelPendingRestart();
         Logger.info("PomeloClient", "retryConnect: ");
         if (!AppConfig.qr && !AppConfig.qrApplet) {
             Logger.warn("PomeloClient", "retryConnect:w 不支持手机点歌");
@@ -298,8 +357,8 @@
     }
 
     /**
-     * A missing rid makes onRoomJoined throw JSONException, which is caught here and only logged.
-     * A non-200 code is also just logged.
+     * A missing room or rid throws JSONException, which is caught here. That case and a non-200
+     * code are logged, and the handshake starts over after a delay.
      */
     public static void onCreateRoomResult(String callback) {
         Logger.info("PomeloClient", "ImHelper >> onCreateRoomCallback：" + callback);
@@ -307,18 +366,20 @@
             JSONObject dataObject = new JSONObject(callback);
             int errorCode = dataObject.optInt("code");
             if (200 == errorCode) {
-                onRoomJoined(dataObject.optJSONObject("room"));
+                onRoomJoined(dataObject.getJSONObject("room"));
             } else {
                 Logger.error("PomeloClient", "ImHelper >> onCreateRoomCallback , errorCode is " + errorCode);
+                restartHandshakeLater();
             }
         } catch (JSONException e) {
             Logger.error("PomeloClient", "ImHelper >> onCreateRoomCallback , JSONException");
-        }
-    }
-
-    /**
-     * Success only sets the in-room flag, because the joined room is the stored one. A reply that
-     * is not JSON is logged, with no fallback to createRoom.
+            restartHandshakeLater();
+        }
+    }
+
+    /**
+     * Success stores no room id, because the joined room is the stored one. A reply that is not
+     * JSON is logged and starts the handshake over, with no fallback to createRoom.
      */
     public static void onJoinRoomResult(String callback) {
         Logger.info("PomeloClient", "ImHelper >> onJoinRoomCallback：" + callback);
@@ -334,6 +395,7 @@
             }
         } catch (JSONException e) {
             Logger.error("PomeloClient", "ImHelper >> onJoinRoomCallback , JSONException");
+            restartHandshakeLater();
         }
     }
 
@@ -400,7 +462,6 @@
     public static void onRoomJoined(JSONObject object) throws JSONException {
         String roomId = object.getString("rid");
         ImUserState.getInstance().setRoomId(roomId);
-        ImUserState.getInstance().setInRoom(true);
-        LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess").post(true);
+        markRoomJoined();
     }
 }
